The c_Label tests check that wrapped text stays inside the wrap width and that cut text ends in dots. They leave several layout rules unchecked. Nothing checks the size of a plain single line. Nothing checks that wrapping packs as much as fits on each line, or that wrapping the same text twice gives the same result. Nothing covers two long words in a row, the height of a cut label, or a no-wrap limit wide enough for the whole text. Any of these rules could break without a test failing, so each needs a case.

The three tests each build labels through m_Label_new with the bold font. Expected sizes come from p_GetTxtWidth2, and lineHeight() is the font height plus the vertical kerning gap. The first test checks that every wrapped line fits under t_wrap and that replacing breaks with spaces gives back the input. It also checks that the height grows by one lineHeight() per extra line. The second test checks that an overlong word keeps a line of its own. The third checks truncation against a no-wrap limit.

What is missing is a fixed starting point. Every height assertion is relative: t_many is measured against t_one, and the three-line label against 3*lineHeight() minus the kerning gap. Taken together, these two formulas say a single line should be exactly p_GetFontHeight() tall, with no gap below it. No test states that directly. If the kerning gap were added below a lone line, the relative checks would not line up, and every single-line label would come out too tall. So I want a test that builds "one two" with wrap and limit both 0.0f. It should find width("one two") as the width and p_GetFontHeight() as the height. The same text under a wrap width it already fits into should measure the same.

The first test has a larger gap. It accepts any wrapping that keeps lines under t_wrap and only turns spaces into breaks. A label that put every word on its own line would pass all of that, as long as there were at least four lines. The property that matters is greedy filling: a line is broken only when the next word would not fit. I can state this with the same measuring tool. For each line but the last, width(line + " " + first word of the next line) must exceed t_wrap. With t_wrap = width("one two three") + 1, the first line should be "one two three". Under the current checks, "one two" followed by "three four" would also pass. Under the new check it fails, because width("one two three") is below t_wrap.

One risk is that the label may measure a line word by word, while p_GetTxtWidth2 measures the joined string. The existing assertion width(t_line) <= t_wrap already depends on the two agreeing, so the greedy check adds no new assumption of that kind.

Next to that, I want wrapping to be stable. Feeding t_many.p_text() back in with the same t_wrap should return the same text and the same height. The second test shows that explicit newlines survive wrapping, and every line already fits. Any difference would mean the wrapper breaks lines that fit or merges lines across explicit breaks.

For overlong words, the second test covers only one long word followed by a short one. Two long words in a row, "abcdefghij klmnopqrst ab" with t_wrap = width("abc") + 1, should give "abcdefghij\nklmnopqrst\nab". Each long word takes its own line, and "ab" cannot join the second. The width should be the larger of the two long words. The height should match the existing three-line label, since both have three lines. A wrapper that reset its running width badly after an overlong word would probably glue "klmnopqrst" onto the first line, and this case would catch that.

For truncation, the third test checks the dots, the prefix, the tightest fit and the width, but not the height. A cut label is one line and should be p_GetFontHeight() tall. I also want to check that the cut follows the limit rather than some fixed length. With the limit raised to width("Extraordinarily long"), the shown text must still end in "..." because " heading" cannot fit. It must stay within the new limit and be strictly longer than the text shown under width("Extraordinarily"). It must be strictly longer because the extra room is the width of " long", which leaves space for more letters in front of the dots.

The existing short case uses "Extra" against a limit far wider than it, but never the heading itself under a limit wide enough for all of it. So I add a final test with limit width(t_text) + 1. It expects m__truncatedText and p_text() to equal the full heading, with width(t_text) as the width and a single font height as the height. I keep one pixel of slack, as the file does for wrap widths, so the case does not depend on whether the limit comparison is strict.

Every new case builds a label the same way. Only the text, the wrap width and the no-wrap limit change. So I add a small label(text, wrap, limit) helper beside width() and lineHeight(), which passes the same font, 1.0f, 1, false, false and "en" as the existing calls. I leave those existing calls as they are, so no current assertion changes. The class comment should also mention single-line size now that a test covers it.

I am deliberately not testing a wrap width or limit exactly equal to a text's width. Whether the comparison is strict is not something these tests can justify, and pinning it down would be a guess. I am also not adding cases for the scale argument or the other flags, since nothing here shows what they do.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** c_Label: wrapping at a width and truncating at a no-wrap limit. */
+/** c_Label: the size of a single line, wrapping at a width and truncating at a no-wrap limit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w360dp-h640dp-xhdpi")
 public class LabelTest{
@@ -34,6 +34,24 @@
 	float lineHeight(){
 		// One line step is the glyph height plus the vertical kerning gap.
 		return m_font.p_GetFontHeight()+m_font.p_Kerning().m_y;
+	}
+
+	c_Label label(String t_text,float t_wrap,float t_limit){
+		return new c_Label().m_Label_new(t_text,m_font,1.0f,1,false,false,t_wrap,t_limit,"en");
+	}
+
+	@Test
+	public void aSingleLineIsAsWideAsItsTextAndOneFontHeightTall(){
+		c_Label t_plain=label("one two",0.0f,0.0f);
+		assertEquals("one two",t_plain.p_text());
+		assertEquals(width("one two"),t_plain.p_width(),0.01f);
+		// A lone line carries no kerning gap below it.
+		assertEquals(m_font.p_GetFontHeight(),t_plain.p_height(),0.01f);
+		// The same text under a wrap width it already fits into measures the same.
+		c_Label t_fits=label("one two",width("one two")+1.0f,0.0f);
+		assertEquals("one two",t_fits.p_text());
+		assertEquals(t_plain.p_width(),t_fits.p_width(),0.01f);
+		assertEquals(t_plain.p_height(),t_fits.p_height(),0.01f);
 	}
 
 	@Test
@@ -59,6 +77,15 @@
 		assertEquals(t_widest,t_many.p_width(),0.01f);
 		assertEquals(t_one.p_height()+(t_lines.length-1)*lineHeight(),t_many.p_height(),0.01f);
 		assertTrue(t_many.p_height()>t_one.p_height());
+		// Wrapping is greedy: no line could also have taken the first word of the line after it.
+		for(int t_i=0;t_i<t_lines.length-1;t_i++){
+			String t_next=t_lines[t_i+1].split(" ")[0];
+			assertTrue(t_lines[t_i],width(t_lines[t_i]+" "+t_next)>t_wrap);
+		}
+		// Wrapping text that is already wrapped changes nothing.
+		c_Label t_again=label(t_many.p_text(),t_wrap,0.0f);
+		assertEquals(t_many.p_text(),t_again.p_text());
+		assertEquals(t_many.p_height(),t_again.p_height(),0.01f);
 	}
 
 	@Test
@@ -71,6 +98,12 @@
 		assertEquals(width("abcdefghij"),t_label.p_width(),0.01f);
 		// Three lines need three line heights less the kerning gap below the last one.
 		assertEquals(3*lineHeight()-m_font.p_Kerning().m_y,t_label.p_height(),0.01f);
+		// Two overlong words in a row each keep a line of their own, and a short word after them
+		// does not join the second.
+		c_Label t_two=label("abcdefghij klmnopqrst ab",t_wrap,0.0f);
+		assertEquals("abcdefghij\nklmnopqrst\nab",t_two.p_text());
+		assertEquals(Math.max(width("abcdefghij"),width("klmnopqrst")),t_two.p_width(),0.01f);
+		assertEquals(t_label.p_height(),t_two.p_height(),0.01f);
 	}
 
 	@Test
@@ -89,6 +122,14 @@
 		// p_text keeps the full text; only m__truncatedText and the width are cut.
 		assertEquals(t_text,t_label.p_text());
 		assertEquals(width(t_shown),t_label.p_width(),0.01f);
+		// A cut label stays on one line.
+		assertEquals(m_font.p_GetFontHeight(),t_label.p_height(),0.01f);
+		// A wider limit shows more of the heading and still fits within it.
+		float t_widerLimit=width("Extraordinarily long");
+		String t_more=label(t_text,0.0f,t_widerLimit).m__truncatedText;
+		assertTrue(t_more,t_more.endsWith("..."));
+		assertTrue(t_more,t_more.length()>t_shown.length());
+		assertTrue(width(t_more)<=t_widerLimit);
 		c_Label t_short=new c_Label().m_Label_new("Extra",m_font,1.0f,1,false,false,0.0f,t_limit,"en");
 		assertEquals("Extra",t_short.m__truncatedText);
 		// with a wrap width the no-wrap limit does not apply
@@ -98,4 +139,14 @@
 		assertEquals(0.0f,t_wrapped.m__maxNoWrapWidth,0.0f);
 		assertEquals(t_text,t_wrapped.p_text().replace('\n',' '));
 	}
+
+	@Test
+	public void textWithinTheNoWrapLimitIsShownWhole(){
+		String t_text="Extraordinarily long heading";
+		c_Label t_label=label(t_text,0.0f,width(t_text)+1.0f);
+		assertEquals(t_text,t_label.m__truncatedText);
+		assertEquals(t_text,t_label.p_text());
+		assertEquals(width(t_text),t_label.p_width(),0.01f);
+		assertEquals(m_font.p_GetFontHeight(),t_label.p_height(),0.01f);
+	}
 }
